The quick-enter list only gives a row a defined appearance when the entry's status is 1, 2 or 3. For any other status, the title colour and the icon are whatever the recycled row showed last, so the same entry can appear with a lock, a blue arrow or a grey title depending on scrolling. A lock on an entry that is not locked is misleading. Every row's appearance should follow from its own entry alone. Entries with any other status should always look as they do in a freshly created row. Statuses 1, 2 and 3 must look exactly as they do now.

The status part of the bind resets two things before it looks at the bean: the icon becomes visible and the not-open label is hidden. After that, a chain of conditions handles status 1, 2 and 3, and each branch sets the title colour. Statuses 1 and 2 also set an icon image, while status 3 hides the icon and shows the label. There is no final branch, so for any other status nothing touches the title colour or the icon image at all.

That gap matters because rows are recycled. The existing reset already acknowledges this: its comment says a reused row may still carry the hidden icon and the visible label of a status-3 bean. But the reset covers only the two visibilities. Colour and image are carried over in exactly the same way, and for an unhandled status they simply stay.

Take a row that last showed a bean with status 2 and is now bound to one with status 0. Today the visibility reset runs, no branch matches, and the row keeps the dark title color_1f2b42 and the icon_dir_lock drawable. The entry looks locked although its status says nothing of the kind. Had the row last shown a selected status-1 bean, the same entry would get the blue title and the blue arrow instead.

Coming from a status-3 row is odder still. The title stays grey with color_b5b7bc, the label disappears, and the icon is made visible again with whatever image it held before it was hidden. A freshly inflated row, by contrast, shows the title colour and icon that the layout declares. So one bean has several possible appearances, and which one the user sees depends on scroll order.

Whether such statuses turn up in practice depends on what fills the beans. The status field is probably a plain int, in which case an entry where nobody sets it arrives as 0. I would rather have the adapter give a stable answer than rely on every source staying within three values, and the branches themselves give no hint that other values are forbidden.

The next question is what an unhandled status should look like. One option is to fold it into the unselected status-1 look, with dark title and plain arrow. That would invent a meaning: it tells the user the entry is like an ordinary status-1 row, and it may also change what a fresh row shows today. The layout's own look is the only appearance such an entry already gets without interference from an earlier bean, so I make that the constant result.

To do that, the holder has to remember the layout's look. Its constructor runs once per inflated view and before any bind, so getTextColors on the title and getDrawable on the icon return what the layout supplied. I keep both in final fields. Hard-coding a colour and a drawable as the fallback would duplicate the layout and drift from it whenever the layout changes. If the layout declares no image, getDrawable returns null, and handing null back to setImageDrawable clears the icon, which is again what a fresh row has.

Keeping those objects is safe. Setting a colour by int makes the text view use a new colour list and leaves the remembered one alone, and setting an image resource swaps the view's drawable without altering the old one. The drawable also goes back only to the view it came from, so no two rows share an instance through this.

I also want the status look to live in the holder instead of the bind method. The remembered values belong to the holder, and so do all the views the status affects, so one showStatus method there can state the complete look. The bind then only passes the bean over. Adding one more else branch in place would work, but the colour lookup is already spelled out four times with the same context chain, and the reset sits apart from the branches that depend on it. That separation is how the missing case could go unnoticed.

In showStatus the two visibilities come from a single test, whether the status is the not-open one. The branches then settle title colour and icon. Selected status 1 uses color_00b9ff with the blue arrow, unselected status 1 uses color_1f2b42 with the plain arrow, and status 2 uses color_1f2b42 with the lock. A small helper applies a colour and an image together, so those three cannot set one and forget the other. Status 3 sets only the grey colour, because its icon is hidden. The stale image under it does no harm, since every look that shows the icon also sets its image.

With the same inputs, a row going from status 2 to status 0 now hides the label, shows the icon, and takes back the layout's colours and drawable; the lock is gone. A row going from status 3 to status 0 ends up identical. A row going from status 2 to an unselected status 1 gets the dark title and plain arrow, as it does today. The isSelect flag still counts only for status 1, so a selected bean with status 2 keeps its lock and dark title.

The bare numbers 1, 2 and 3 get names, since they are now read away from the bind and the open value is tested twice. These stay private, so nothing outside can start to depend on them. DyQuickEnterComponent builds the adapter from its item list and itself as the listener, and neither the constructor nor the reporting of taps needs to change for this. The descriptions of the class and of the holder should mention the fallback and the remembered look, as they would otherwise be incomplete.

A test should bind one holder twice and compare it with a fresh holder. For each of status 1 selected, status 1 unselected, 2 and 3 as the first bean, a second bean with status 0 must give the title colours and icon drawable the row had straight after inflation, with the icon visible and the label gone. The reverse order, status 0 first and then each known status, should confirm that the three existing looks are intact. A further case that goes from 2 to 3 and then to 0 covers the hidden stale image, which is the easiest one to get wrong.

@@ -1,10 +1,13 @@
 /*
  * Binds QuickEnterBean entries to rows that show a title, an optional unit label and an icon
  * chosen by status, and passes the tapped bean to a QuickEnterListener. Each row's look comes from
- * the bean's status and isSelect flag, and only the last row shows the spacer line.
+ * the bean's status and isSelect flag, and only the last row shows the spacer line. A status that
+ * has no look of its own gets the title colour and icon declared in the row layout.
  */
 package diyi.book.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,13 @@
 import java.util.List;
 
 public class DyQuickEnterAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The values of QuickEnterBean.status that have a look of their own.
+     */
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_LOCKED = 2;
+    private static final int STATUS_NOT_OPEN = 3;
 
     /**
      * Held by reference and read on every bind and count; it is not modified here.
@@ -51,32 +61,7 @@
             viewHolder.unitText.setText(bean.unit);
         }
         viewHolder.titleText.setText(bean.title);
-        // Reset before the status branches, because a recycled row may still carry the hidden icon
-        // and visible label left by a status-3 bean.
-        viewHolder.icon.setVisibility(View.VISIBLE);
-        viewHolder.noOpenText.setVisibility(View.GONE);
-        // For status 1, a selected row gets the blue title and blue arrow, and any other row gets
-        // the dark title and plain arrow.
-        if (bean.status == 1) {
-            if (bean.isSelect) {
-                viewHolder.titleText.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.color_00b9ff));
-                viewHolder.icon.setImageResource(R.drawable.icon_word_comp_right_arrow_blue);
-            } else {
-                viewHolder.titleText.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.color_1f2b42));
-                viewHolder.icon.setImageResource(R.drawable.icon_word_comp_right_arrow);
-
-            }
-        } else if (bean.status == 2) {
-            // Status 2 keeps the dark title but swaps the arrow for the lock drawable.
-            viewHolder.titleText.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.color_1f2b42));
-            viewHolder.icon.setImageResource(R.drawable.icon_dir_lock);
-
-        } else if (bean.status == 3) {
-            // Status 3 greys the title, hides the icon and shows the not-open label in its place.
-            viewHolder.titleText.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.color_b5b7bc));
-            viewHolder.icon.setVisibility(View.GONE);
-            viewHolder.noOpenText.setVisibility(View.VISIBLE);
-        }
+        viewHolder.showStatus(bean);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +88,8 @@
 
     /**
      * Looks up all six row views once per inflated layout, so binds skip repeated findViewById
-     * calls.
+     * calls. It also remembers the title colours and icon the layout came with, for beans whose
+     * status has no look of its own.
      */
     public static class DyQuickEnterViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout unitLayout;
@@ -112,6 +98,8 @@
         private TextView noOpenText;
         private ImageView icon;
         private View spaceLine;
+        private final ColorStateList layoutTitleColors;
+        private final Drawable layoutIcon;
 
         public DyQuickEnterViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -121,6 +109,36 @@
             noOpenText = itemView.findViewById(R.id.item_noopen);
             icon = itemView.findViewById(R.id.item_image);
             spaceLine = itemView.findViewById(R.id.spaceline);
+            // Read before the first bind, while both are still the layout's own.
+            layoutTitleColors = titleText.getTextColors();
+            layoutIcon = icon.getDrawable();
+        }
+
+        /**
+         * Gives the row the whole look of the bean's status, whatever a recycled row showed before.
+         */
+        private void showStatus(QuickEnterBean bean) {
+            // The not-open label takes the place of the icon, so exactly one of them is visible.
+            boolean notOpen = bean.status == STATUS_NOT_OPEN;
+            icon.setVisibility(notOpen ? View.GONE : View.VISIBLE);
+            noOpenText.setVisibility(notOpen ? View.VISIBLE : View.GONE);
+            if (bean.status == STATUS_OPEN && bean.isSelect) {
+                showTitleAndIcon(R.color.color_00b9ff, R.drawable.icon_word_comp_right_arrow_blue);
+            } else if (bean.status == STATUS_OPEN) {
+                showTitleAndIcon(R.color.color_1f2b42, R.drawable.icon_word_comp_right_arrow);
+            } else if (bean.status == STATUS_LOCKED) {
+                showTitleAndIcon(R.color.color_1f2b42, R.drawable.icon_dir_lock);
+            } else if (notOpen) {
+                titleText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_b5b7bc));
+            } else {
+                titleText.setTextColor(layoutTitleColors);
+                icon.setImageDrawable(layoutIcon);
+            }
+        }
+
+        private void showTitleAndIcon(int titleColorRes, int iconRes) {
+            titleText.setTextColor(ContextCompat.getColor(itemView.getContext(), titleColorRes));
+            icon.setImageResource(iconRes);
         }
     }
 }
